This query builder can produce its request in three forms (plain signed JSON, encrypted, and encrypted with a SHA digest), but each form has its own method. Code that picks the form at runtime, often from a configuration string, has to write and maintain its own switch over these methods and guess which names mean which form. The builder should offer one way to produce the request in a chosen form, and a way to turn a form name from configuration into that choice. Unknown names should fail clearly. The three existing methods, and what they return, must stay exactly as they are.

The builder has three public ways to produce a request. `build()` takes the base JSON from `super.build(merchantId)`, adds `requestId`, and signs merchantId plus requestId with a keyed MD5. `encryptBuild()` starts from `super.assembleBuild()`, signs the base class's ordered string with a keyed MD5 through the overridden `orderGenerateHmac`, and wraps the result with `CipherWrapper.encryptWrap`. `bothEncryptBuild()` also starts from `assembleBuild()`, puts a SHA digest of the unkeyed ordered string under `hmac`, and wraps it with `CipherWrapper.bothEncryptWrap`. The header comment calls these three forms, but the class has no notion of a form. It only has three method names.

Because of that, any caller that decides the form at runtime has to branch itself. The executer's `bothOrder` path is hard-wired to `bothEncryptBuild()`, which is fine for that path. An integrator who keeps "plain", "encrypted" or "both encrypted" in a setting has to write their own mapping, and nothing in the builder keeps that mapping honest. The gap is this missing link between a named form and the method that produces it.

I will add a small public enum, nested in the builder, with one constant per form: PLAIN, ENCRYPTED and BOTH_ENCRYPTED. I will also add an overload `build(Mode)` that forwards to the matching existing method. The overload only dispatches. PLAIN returns exactly what `build()` returns, ENCRYPTED returns what `encryptBuild()` returns, and BOTH_ENCRYPTED returns what `bothEncryptBuild()` returns. So the hmac rules, the wrapping, and the swallowed exception in `bothEncryptBuild` all stay where they are. Nothing sent to the server changes, and the existing calls in the executer and tests compile and behave as before.

I considered a boolean or integer parameter instead of an enum, but a flag cannot express three forms, and an integer would invent a code nobody can read. I also chose not to add an instance field holding a preferred mode with a setter. `assembleBuild()` and the base `orderGenerateHmac()` probably work from the builder's state, quite possibly by reflecting over its fields. A new field could end up inside the signed or encrypted payload, which would change the protocol. A nested static enum and a method parameter add no instance state, so that risk does not arise.

For configuration-driven callers, the enum gets a static `fromName(String)`. It trims the input with `StringUtils.trim`, which the file already imports through commons-lang3, and compares it case-insensitively against each constant's `name()`. For example, "encrypted" gives ENCRYPTED, and " both_encrypted " gives BOTH_ENCRYPTED. A name that matches nothing, such as "rsa", throws an IllegalArgumentException with the text "Unknown build mode: rsa". Null never matches, because `equalsIgnoreCase(null)` is false, so null throws "Unknown build mode: null" rather than a NullPointerException. I am deliberately not accepting hyphenated or abbreviated spellings. One canonical spelling per form is easier to document and test.

`build(Mode)` rejects a null mode with an IllegalArgumentException ("mode must not be null"). Without that check, the switch would fail with a bare NullPointerException, and silently treating null as plain would hide a misconfiguration. Inside the switch, PLAIN shares a label with `default`, so the compiler does not complain about a missing return. If a constant is ever added to the enum without a matching case, it would quietly fall back to plain. That is acceptable for a three-value enum that lives in the same file as the switch.

`build(Mode)` sits alongside the inherited `build(String)` that the class already calls as `super.build(merchantId)`. The overloads differ in parameter type, so existing calls resolve exactly as today. Only a literal `build(null)` would be ambiguous, and nothing calls that.

The header comment currently lists the three forms. I will extend it by one sentence saying that a form can also be chosen by mode or by name, so the comment stays accurate. The comments on `generateHmac`, `orderGenerateHmac` and `bothOrderGenerateHmac` describe signing, which is untouched, so they remain true.

A test should check three things. First, `build(Mode.PLAIN)` produces the same `requestId` and `hmac` as `build()` for the same merchant and request id. Second, ENCRYPTED and BOTH_ENCRYPTED give the same results as the direct methods. Third, the parsing rules hold: `fromName` accepts "Plain", "ENCRYPTED" and " both_encrypted ", and rejects "rsa" and null with the messages above, and `build((Mode) null)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a live-photo authorization query carrying only merchantId and requestId. It offers the
  * same three forms as the authorization builder: plain JSON with a keyed MD5 hmac, a keyed-MD5
  * request wrapped by CipherWrapper.encryptWrap, or a SHA-digest request wrapped by
- * CipherWrapper.bothEncryptWrap.
+ * CipherWrapper.bothEncryptWrap. The form can also be chosen at runtime through build(Mode), with
+ * Mode.fromName turning a configured name into a mode.
  */
 package com.fenretix.falcon.sdk.customer.auth.builder;
 
@@ -18,6 +19,30 @@
 public final class LivePhotoAuthQueryBuilder extends BuilderSupport {
   private String merchantId;
   private String requestId;
+
+  /**
+   * The forms this builder can produce: PLAIN matches build(), ENCRYPTED matches encryptBuild()
+   * and BOTH_ENCRYPTED matches bothEncryptBuild().
+   */
+  public enum Mode {
+    PLAIN,
+    ENCRYPTED,
+    BOTH_ENCRYPTED;
+
+    /**
+     * Resolves a configured name, ignoring case and surrounding whitespace; " encrypted " gives
+     * ENCRYPTED. Unknown names and null are rejected with IllegalArgumentException.
+     */
+    public static Mode fromName(String name) {
+      String trimmed = StringUtils.trim(name);
+      for (Mode mode : values()) {
+        if (mode.name().equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown build mode: " + name);
+    }
+  }
 
   public LivePhotoAuthQueryBuilder(String merchantId) {
     this.merchantId = merchantId;
@@ -35,6 +60,25 @@
 
     json.put("hmac", generateHmac());
     return json;
+  }
+
+  /**
+   * Builds the request in the given form, returning exactly what build(), encryptBuild() or
+   * bothEncryptBuild() would return for PLAIN, ENCRYPTED or BOTH_ENCRYPTED respectively.
+   */
+  public JSONObject build(Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    switch (mode) {
+      case ENCRYPTED:
+        return encryptBuild();
+      case BOTH_ENCRYPTED:
+        return bothEncryptBuild();
+      case PLAIN:
+      default:
+        return build();
+    }
   }
 
   /**
